In the developer editor's click handler, the code that opens the layer editor with a template is written out twice: once for a template fetched over the network and once for one parsed from JSON. The error toast is duplicated in the same way. The editor's text is also called a url even when it is JSON. Please simplify the handler so that each of these steps exists in one place, the names fit what they hold, and the two paths are easy to tell apart. What the user sees must not change, including the toast texts and the silent return on blank input.

The handler reads the editor's text and sends it one of two ways. Text that starts with "http" goes to loadTemplate inside a coroutine, and everything else goes to Gson. Both ways finish with the same work: create an Intent for LayerEditorActivity, put the template under "data", and start the activity. Both failure branches also build the same kind of short toast from an exception's toString(). The only real difference between the paths is how the Template is obtained, yet most of the lines repeat what happens afterwards.

The repetition has a practical cost. The "data" key is a contract with the receiving screen, and at present it is spelled out in two places that must agree. If someone adds another extra or changes how the screen is started, it is easy to update the JSON path and forget the network path, which is harder to exercise by hand. I therefore want one private function that takes a Template and opens the layer editor, and one that takes a message and shows the toast.

The local name url adds to the confusion. In the second path the code calls Gson().fromJson(url, Template::class.java), which reads as if an address were being parsed as JSON. The value is simply whatever was typed, so I rename it to input. It remains a local val, so the null check done by isNullOrBlank still lets the compiler treat it as a non-null String afterwards, both in the prefix test and inside the launch lambda.

I also flatten the branch structure. The blank check already leaves with an early return, so the network branch can do the same after it calls launch, and the JSON handling no longer needs an else around its try. The return has to stand after the launch block, not inside the lambda. It does not wait for the load, but neither does the present code, because launch only starts the coroutine and nothing follows the if/else.

The toast function takes a String instead of an exception. Both callers already call toString() themselves, so each keeps control of its text, and the function does not depend on the declared type of rs.exception. I considered going further and turning both paths into a shared result that is handled once. That would mean building an ErrorResult for the parse failure or wrapping the parsing in the coroutine as well, which is more machinery than two short branches deserve and could change when the JSON path runs.

The extent of the try block is a detail worth guarding. Today it covers the parsing, the putExtra call and startActivity, so an exception from any of them ends up in the toast. The call to openLayerEditor therefore has to stay inside the try. The network path has no such catch around its startActivity call, and I leave that as it is, because adding one would be a change of behaviour. The cast of rs.data to Template also stays at its call site, so it still happens only for a SuccessResult.

Two inputs show that the result is the same. If the text is the JSON literal null, it is not blank and does not start with "http", so Gson returns null, the !! throws, and the toast shows e.toString(). With the new lines the same exception is thrown before openLayerEditor is reached, and showError receives the same string. If the text starts with "https", the prefix test still matches, loadTemplate gets the full text, and a SuccessResult opens the layer editor with its data under "data". A result that is neither a SuccessResult nor an ErrorResult is still ignored.

A test should pin down the behaviour on both paths. Valid JSON and a successful load should each start LayerEditorActivity exactly once with the template under "data". Malformed JSON and an ErrorResult should each show one toast and start nothing. Text made only of spaces should do neither. It is also worth checking that text starting with "http" never reaches the JSON parser, because the early return now keeps the two paths apart where the else did so before.

@@ -32,40 +32,45 @@
             return
         }
 
-        val url = activity.binding!!.editor.text?.toString()
+        val input = activity.binding!!.editor.text?.toString()
         // Null or whitespace-only input returns silently, with no toast.
-        if (url.isNullOrBlank()) {
+        if (input.isNullOrBlank()) {
             return
         }
 
         // A prefix test, so https addresses also take the network path.
-        if(url.startsWith("http")) {
+        if (input.startsWith("http")) {
             // The load runs in the activity's lifecycle scope, so it is cancelled if the activity
             // is destroyed before it finishes.
             activity.lifecycleScope.launch {
-                val rs = activity.viewModel.value.loadTemplate(url)
+                val rs = activity.viewModel.value.loadTemplate(input)
                 if (rs is SuccessResult<*>) {
-                    val template = rs.data as Template
-                    val intent = Intent(activity, LayerEditorActivity::class.java)
-                    intent.putExtra("data", template)
-                    activity.startActivity(intent)
+                    openLayerEditor(rs.data as Template)
                 } else if (rs is ErrorResult) {
-                    Toast.makeText(activity, rs.exception.toString(), Toast.LENGTH_SHORT).show()
+                    showError(rs.exception.toString())
                 }
             }
+            return
         }
-        else {
-            try {
-                // The !! turns a null parse result into an exception, which the catch below
-                // reports the same way as malformed JSON.
-                val template = Gson().fromJson(url, Template::class.java)!!
-                val intent = Intent(activity, LayerEditorActivity::class.java)
-                intent.putExtra("data", template)
-                activity.startActivity(intent)
-            } catch (e: Exception) {
-                Toast.makeText(activity, e.toString(), Toast.LENGTH_SHORT).show()
-            }
+
+        try {
+            // The !! turns a null parse result into an exception, which the catch below
+            // reports the same way as malformed JSON.
+            val template = Gson().fromJson(input, Template::class.java)!!
+            openLayerEditor(template)
+        } catch (e: Exception) {
+            showError(e.toString())
         }
+    }
+
+    private fun openLayerEditor(template: Template) {
+        val intent = Intent(activity, LayerEditorActivity::class.java)
+        intent.putExtra("data", template)
+        activity.startActivity(intent)
+    }
+
+    private fun showError(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
     }
 }
 
